The shared persistence test base is getting hard to read. Its `factory()` method builds the start-up settings inline, with the list of overridable connection keys written as an array literal in the loop header and each system property read twice. The unit name is a bare literal. The transaction is fetched from the entity manager again at every step of `begin`, `end` and `commit`. Please tidy this so the settings and overrides are easy to see and extend, and the transaction handling reads the same everywhere. Nothing the tests see may change.

The class starts the persistence unit "hims" lazily, once per JVM, inside the synchronized static `factory()`. On the first call it creates a HashMap and puts in `hibernate.search.default.indexBase` with `target/hims-index`. It then loops over an array literal of three JDBC keys written straight into the for header. For each key whose system property is non-null it copies that property into the map, and finally it calls `Persistence.createEntityManagerFactory("hims", settings)`. Every test in the model package goes through this, either by extending the class or, as StartTest and ProductsPricingTest do, by calling `factory().createEntityManager()` directly for a second reader.

Nothing here is broken, but the method mixes two jobs. One is deciding which settings the unit gets. The other is caching the factory. The list of overridable keys is buried in the loop header, so whoever adds, say, the JDBC driver as an override has to edit the middle of the caching logic. Each key also calls `System.getProperty(key)` twice, once for the test and once for the value. That is noise more than a bug. The class comment promises that connection settings "may be overridden by the system properties of the same name", yet no named thing in the code says which settings those are.

I want the key list as a static final array with a short comment tying it to that promise, and the unit name as a constant. The map building goes into a private static `settings()` that reads each property once into a local. `factory()` then shrinks to the null check, one `createEntityManagerFactory(PERSISTENCE_UNIT, settings())` call and the return. It stays synchronized and public, so its callers are unaffected. `settings()` is only ever reached from inside that synchronized block, so it needs no locking of its own.

The instance side has a smaller version of the same repetition. `begin()`, `end()` and `commit()` each reach for `em.getTransaction()`, twice in `end()` and twice in `commit()`. A private `transaction()` helper returning `em.getTransaction()` makes the three methods read alike: begin, rollback if active, commit then clear then begin. In `end()` I keep the fetched transaction in a local so the active check and the rollback act on the same object. For a resource-local entity manager `getTransaction()` returns the same instance anyway, so this changes nothing. It only makes the intent plain.

I also weighed folding `commit()`'s "begin again" into a call to `begin()`. That is wrong, because `begin()` opens a fresh entity manager and would orphan the current one. The old `em` would then never be the one `end()` closes, so it would be dropped while still open. I rejected a shared "finish" method for the same reason: `end()` rolls back and closes, while `commit()` commits and keeps going. They are not two forms of one operation, and forcing them together would hide that. The helper only removes the repeated accessor and leaves each method's steps as they are.

Two example runs show the settings are unchanged. With no system properties set, the map today holds exactly one entry, `hibernate.search.default.indexBase` → `target/hims-index`, because all three `getProperty` calls return null. Under the new `settings()` the loop over `OVERRIDABLE_SETTINGS` finds three nulls and the map is the same single entry. With `-Djavax.persistence.jdbc.url=jdbc:h2:mem:x` and `-Djavax.persistence.jdbc.user=sa`, today's map holds indexBase, url and user. The new one reads each property once into `value` and puts the same two extra pairs, so the factory is created with an identical map. The password, being unset, is left out as before.

On edge cases: a property set to an empty string is non-null today and is passed through, and it still is. Only null is skipped. HashMap order is irrelevant to `createEntityManagerFactory`. The factory is still built at most once, because the null check and the assignment stay inside the synchronized method. The unit name "hims" keeps its exact value, just under a name, so persistence.xml needs no change.

Nothing outside the class needs to change. `em`, `begin`, `end`, `persist`, `uid`, `facility(HealthcareEnterpriseImpl)`, `commit` and the public static `factory()` keep their signatures and behaviour. The subclasses that call `commit()`, `persist(...)`, `uid()` and `facility(ent)` compile as before. The only new import is `javax.persistence.EntityTransaction`, for the local in `end()` and the helper's return type. Both new members and both constants are private, so no test can come to depend on them by accident.

Because this is pure restructuring, the existing suite is the check. In particular, StartTest's separate reader seeing committed data, and ProductsPricingTest's second entity manager after `commit()`, exercise both the shared factory and the commit-then-begin sequence. If I wanted one more pin, it would be a small case in a subclass. It would persist an entity, call `commit()`, and assert that the transaction is active again and that a fresh entity manager from `factory()` finds the row.

@@ -6,6 +6,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 
 import org.junit.After;
@@ -21,35 +22,47 @@
  */
 public abstract class PersistenceTestSupport {
 
+    private static final String PERSISTENCE_UNIT = "hims";
+
+    /** Connection settings that a system property of the same name overrides. */
+    private static final String[] OVERRIDABLE_SETTINGS = {"javax.persistence.jdbc.url",
+            "javax.persistence.jdbc.user", "javax.persistence.jdbc.password"};
+
     private static EntityManagerFactory factory;
 
     protected EntityManager em;
 
     public static synchronized EntityManagerFactory factory() {
         if (factory == null) {
-            Map<String, String> settings = new HashMap<>();
-            settings.put("hibernate.search.default.indexBase", "target/hims-index");
-            for (String key : new String[]{"javax.persistence.jdbc.url", "javax.persistence.jdbc.user",
-                    "javax.persistence.jdbc.password"}) {
-                if (System.getProperty(key) != null) {
-                    settings.put(key, System.getProperty(key));
-                }
-            }
-            factory = Persistence.createEntityManagerFactory("hims", settings);
+            factory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT, settings());
         }
         return factory;
+    }
+
+    /** The settings the persistence unit is started with: the index location and any overrides. */
+    private static Map<String, String> settings() {
+        Map<String, String> settings = new HashMap<>();
+        settings.put("hibernate.search.default.indexBase", "target/hims-index");
+        for (String key : OVERRIDABLE_SETTINGS) {
+            String value = System.getProperty(key);
+            if (value != null) {
+                settings.put(key, value);
+            }
+        }
+        return settings;
     }
 
     @Before
     public void begin() {
         em = factory().createEntityManager();
-        em.getTransaction().begin();
+        transaction().begin();
     }
 
     @After
     public void end() {
-        if (em.getTransaction().isActive()) {
-            em.getTransaction().rollback();
+        EntityTransaction transaction = transaction();
+        if (transaction.isActive()) {
+            transaction.rollback();
         }
         em.close();
     }
@@ -73,8 +86,12 @@
 
     /** Commits what the test wrote and opens a new transaction. */
     protected void commit() {
-        em.getTransaction().commit();
+        transaction().commit();
         em.clear();
-        em.getTransaction().begin();
+        transaction().begin();
+    }
+
+    private EntityTransaction transaction() {
+        return em.getTransaction();
     }
 }
